The response interceptor runs long-number quoting over every unencoded body, whatever its content type. Images, archives and other binary payloads are decoded to a string and encoded again, which can corrupt them, and scripts or HTML can have their numbers rewritten.

Limit the rewrite to JSON. Bodies with a JSON content type are treated as today. Bodies with a text type or no usable type are still read, but numbers are quoted only when the content is a JSON object or array. Responses of any other type must come back untouched, without being read.

Once a response has passed the `bodyEncoded` check, `updateData` takes the body, calls `body.string()`, hands the string to `JsonLongQuoter.quoteLongNumbers` and encodes the result with the charset from `getCharsetName`. Nothing in that sequence looks at `body.contentType()` to ask whether the payload is JSON. The content type only matters for picking a charset and for setting the type of the rebuilt body. That is fine for API replies, but this interceptor goes into the `interceptors` list built in `MrnNetRequestInterceptor`, so it probably sees whatever the MRN side requests, including files.

There are two separate kinds of damage. The first comes from the string round trip, before any quoting matters. Take an `image/png` body, whose first byte is 0x89. Its content type has no charset, so `getCharsetName` gives UTF-8, and `body.string()` probably decodes as UTF-8 too. A lone 0x89 is not valid UTF-8, so it becomes the replacement character U+FFFD, which is encoded as the three bytes EF BF BD. The caller then gets a file with a broken signature. With the new lines, `bodyKind("image/png")` is `OTHER`, and the original response is returned before `string()` is called.

The second kind of damage is to text that is not JSON. A `text/javascript` body containing `var orderId = 9007199254740993;` goes to `quoteLongNumbers` today, and that function probably turns the number into a string literal, which changes the script. Under the new lines the type is `TEXT`, the first significant character is `v`, so `looksLikeJson` is false and the text is encoded again without quoting. By contrast, `{"id":9007199254740993}` sent as `application/json` goes through exactly the same quoting call as it does now.

The simplest fix would be to rewrite only when the content type is `application/json`. I don't want that, because servers do send JSON labelled `text/plain` or `text/html`, or with no type at all, and those replies are quoted today. Dropping them would silently bring back the precision loss in JavaScript that the quoting is presumably there to prevent. The opposite approach, ignoring the type and looking only at the content, fails for binary data: the only read used here is `string()`, and by the time there is content to inspect, the body has been consumed and possibly decoded with loss.

So I use both signals, in the order in which they are safe. The content type decides whether the body may be read at all. For bodies that are read, a JSON type is trusted outright, and the content is checked only when the type is inconclusive. This gives three outcomes, and a small private enum says that more clearly than a pair of booleans whose fourth combination would mean nothing.

For the type itself I drop parameters after the semicolon and compare without regard to case, so `Application/JSON; charset=GBK` is JSON. I accept any subtype ending in `json`, which covers `application/json`, `text/json`, vendor types such as `application/vnd.api+json` and line-delimited `application/x-ndjson`. The JSON test comes before the `text/` test, so `text/json` doesn't fall into the weaker group. A value with no slash, or with nothing after it, has an empty subtype and counts as `TEXT`, just like a missing header. I do this with standard string functions instead of `MediaType`, because a value that `MediaType.parse` rejects still has to end up in one of the three groups.

The content check needs to be cheap and conservative. It looks at the first and last significant characters and requires a matching pair of braces or brackets. Checking only the opening would let a log line such as `[INFO] order 9007199254740993` through, whereas its last character is a digit, so it fails the pair test. A leading byte order mark is skipped along with whitespace, in case decoding leaves one in the string. This is not a parser, and text that merely happens to be wrapped in braces will still be quoted, as it is now.

Some behaviour does change for callers. A bare long number sent as `text/plain` is no longer quoted, since it is neither an object nor an array; under a JSON type it still is. JSON sent with a misleading type such as `application/octet-stream` is now left alone, and whether any backend used here does that still has to be checked. I accept this, because that type is also what ordinary downloads carry, and reading those is the very thing to avoid.

There is also a limit I can't remove here. A binary body with no content type is still decoded and encoded again, because nothing marks it as binary before it is read. The same goes for text in a charset that its header doesn't declare. Both cases behave as they do today. On the positive side, an `OTHER` body is no longer loaded into memory as one string, which helps with large files.

Tests should pin down the boundaries. An `image/png` response should come back as the same `RawResponse` instance with its body unread. The `application/json` example should still reach the quoter, and so should the same text sent as `text/plain` or with no type. The script above should keep its number unquoted, and so should the log line. An empty `text/plain` body should stay empty, and a mixed-case JSON type with a charset parameter should be recognised and encoded in that charset.

@@ -1,9 +1,9 @@
 /*
- * Rewrites response bodies after the request has run. intercept proceeds the chain and passes the
- * response to updateData, which returns it unchanged when there is no body or it is
- * content-encoded; otherwise it reads the body as a string, passes it through
- * JsonLongQuoter.quoteLongNumbers, encodes it in the body's charset and puts it in a copy of the
- * response.
+ * Rewrites JSON response bodies after the request has run. intercept proceeds the chain and passes
+ * the response to updateData, which returns it unchanged when there is no body, it is
+ * content-encoded, or its content type rules out JSON; otherwise it reads the body as a string,
+ * passes JSON through JsonLongQuoter.quoteLongNumbers, encodes the text in the body's charset and
+ * puts it in a copy of the response.
  */
 package com.sankuai.erp.mstore.business.mrn.network.interceptor
 
@@ -42,8 +42,19 @@
             return response
         }
         val body: ResponseBody = response.body()
+        // Images, archives and the like are returned unread, so their bytes stay as sent.
+        val kind: BodyKind = bodyKind(body.contentType())
+        if (kind == BodyKind.OTHER) {
+            return response
+        }
         // The whole body is read into memory as one string before quoting.
-        val result: String = JsonLongQuoter.quoteLongNumbers(body.string())
+        val text: String = body.string()
+        // A text type or a missing one doesn't settle it, so there the content decides.
+        val result: String = if (kind == BodyKind.JSON || looksLikeJson(text)) {
+            JsonLongQuoter.quoteLongNumbers(text)
+        } else {
+            text
+        }
         val resultBytes: ByteArray = result.toByteArray(Charset.forName(getCharsetName(body)))
         // contentLength comes from the encoded bytes, not the string length: "é" is one character
         // but two UTF-8 bytes.
@@ -53,6 +64,21 @@
         // Builds from the original response, replacing only its body.
         return RawResponse.Builder(response).body(readResponseBody)
             .build()
+    }
+
+    /**
+     * Sorts a body by its content type, ignoring case and parameters such as charset. Any subtype
+     * ending in "json" is JSON, for example "application/vnd.api+json". A type that is missing or
+     * has no subtype counts as TEXT, because servers do send JSON that way.
+     */
+    private fun bodyKind(contentType: String?): BodyKind {
+        val mediaType = contentType.orEmpty().substringBefore(';').trim()
+        val subtype = mediaType.substringAfter('/', "")
+        return when {
+            subtype.endsWith("json", true) -> BodyKind.JSON
+            subtype.isEmpty() || mediaType.startsWith("text/", true) -> BodyKind.TEXT
+            else -> BodyKind.OTHER
+        }
     }
 
     /**
@@ -67,6 +93,16 @@
             return "UTF-8"
         }
         return charset.name()
+    }
+
+    /**
+     * True when the text is wrapped in a matching pair of braces or brackets, as a JSON object or
+     * array is. Surrounding whitespace and a leading byte order mark are skipped.
+     */
+    private fun looksLikeJson(text: String): Boolean {
+        val first = text.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+        val last = text.lastOrNull { !it.isWhitespace() }
+        return (first == '{' && last == '}') || (first == '[' && last == ']')
     }
 
     /**
@@ -90,4 +126,15 @@
     companion object {
         private const val TAG = "MrnUpdateCloudDataInterceptor"
     }
+
+    private enum class BodyKind {
+        /** Declared as JSON: always quoted. */
+        JSON,
+
+        /** Declared as text, or not usably declared: quoted only if the content looks like JSON. */
+        TEXT,
+
+        /** Anything else: never read. */
+        OTHER
+    }
 }
